Every loading dialog can be closed with the back button, and a screen has no say in this when it creates one. A screen in the middle of a step that must not be abandoned should be able to ask for a dialog that back does not close. A screen that allows it should be able to react when the user backs out, for example by dropping its request. Screens that ask for neither must see no change.

The factory takes only an activity and a fixed style, and the init block then calls setCancelable(true) with a literal. So each instance starts out with the same policy: back closes it and a tap outside does not. Nothing at this point registers a cancel listener either, so when the user presses back the overlay goes away and the creator gets no signal through this class. The work behind it may well still be running.

Dialog is the superclass, so a caller could adjust the instance after getting it from the factory. That would spread the policy over every screen that cares, while the class already settles cancel behaviour in its own init block. I prefer to let the creator state it up front and have init apply it. The constructor is private, so extending its parameters affects only the factory. A second factory function for a blocking dialog would cover one half of the need and still leave out the reaction to back, so two optional arguments on the existing one fit better.

With the present lines, newInstance(activity) ends in setCancelable(true) and no listener. With the new defaults, true and null, the same call still ends in setCancelable(true) and registers nothing. BaseActivity and ReuseViewFragment both pass just the activity, so they compile and behave as they do now. newInstance(activity, cancelable = false) has no counterpart today; it will reach setCancelable(false), and back leaves the dialog up. newInstance(activity) { request.cancel() }, with request standing for whatever the screen holds, keeps back enabled and runs the block when the user uses it. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form.

The callback has to mean that the user backed out, not that loading finished. Dialog's cancel listener gives that distinction: it fires on cancel and stays silent on a plain dismiss, whereas a dismiss listener would fire in both cases and might drop a request that had just succeeded. The callback belongs to the instance, so a fragment that keeps one dialog and shows it again gets it each time the user backs out. Taps outside stay ignored in every combination, because setCanceledOnTouchOutside(false) is untouched and passing false there does not turn cancelling back on. The comment about the back button becomes conditional, so I reword it. A screen that turns cancelling off takes on the duty of always hiding the dialog, which deserves a line in the documentation.

A test should pin four things: the one-argument dialog closes on back; one created with false stays showing after back; the callback runs once for a back press; and it does not run when the dialog is merely dismissed. The listener is delivered through a message, so the test has to let the main looper drain before it checks the callback.

@@ -18,21 +18,46 @@
 /**
  * 封装加载框
  */
-class ProgressLoading private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+class ProgressLoading private constructor(
+    context: Context,
+    themeResId: Int,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)?
+) : Dialog(context, themeResId) {
 
     private var animationDrawable: AnimationDrawable? = null
 
     companion object {
-        fun newInstance(activity: Activity): ProgressLoading {
-            return ProgressLoading(activity, com.lorranex.cloudgame.common.R.style.BaseLightProgressDialog)
+        /**
+         * @param cancelable whether the back button closes the dialog. If false, the caller must
+         * make sure the dialog is hidden when its work ends, whatever the outcome.
+         * @param onCancel called each time the user backs out of the dialog, but not when the
+         * dialog is simply dismissed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ): ProgressLoading {
+            return ProgressLoading(
+                activity,
+                com.lorranex.cloudgame.common.R.style.BaseLightProgressDialog,
+                cancelable,
+                onCancel
+            )
         }
     }
 
     init {
         setContentView(com.lorranex.cloudgame.common.R.layout.com_progress_dialog)
-        setCancelable(true)
-        // The back button can cancel the dialog, but taps outside it cannot.
+        setCancelable(cancelable)
+        // The back button cancels the dialog only if cancelable is true; taps outside never do.
         setCanceledOnTouchOutside(false)
+        // A cancel listener, unlike a dismiss listener, stays silent when loading just ends.
+        onCancel?.let { callback ->
+            setOnCancelListener { callback() }
+        }
         val window: Window? = window
 
         window?.attributes?.let {
